The wither totem helper in the soul urn summon tests only builds its T with the arms running along X. Because of that, every summon and non-summon case covers only one horizontal orientation. A totem whose arms run north–south is never built, so nothing shows that the mod recognises that shape or clears it. Nothing shows either that a skull placed on the end of such an arm hangs on the right face.

Builders should be able to raise the totem along either axis. The suite should show that a Z-aligned totem hit by an urn raises exactly one Wither and clears its blocks, and that one with a side-hung skull raises none.

Today `totem(c, westSide)` places the stem with `c.method_10074()` and then the three arms with `c.method_10069(dx, 0, 0)` for `dx` from -1 to 1. It then calls `skullOn` on each arm, using `westSide` for the `dx < 0` arm and `class_2350.field_11036` for the others. The X axis is fixed in both loops. Every test that builds a totem therefore produces the same orientation: the arms run east–west, and the thrower from `urnHits` stands three blocks south and faces the broad side of the T.

That leaves a real gap. A wither pattern is a horizontal shape, and a summon check that matched only one orientation would be a real bug. The tests here would not notice it. The non-summon case has the same gap: `aSkullOnAnArmsSideHangsThereAndNoUrnSummonsNothing` shows a side-hung skull only on a west face. It never shows one on a north face, where the wall skull's facing would differ.

What I want is an option on the helper to pick the axis, with the X behaviour kept exactly as it is. I'll add a three-argument `totem(c, alongZ, firstSide)` that does the building. The existing two-argument `totem(c, westSide)` becomes a one-line delegate with `alongZ` false. Every current call site keeps its meaning, and the existing javadoc on the two-argument form stays true.

Inside the new overload, both loops go through a small `arm(c, d, alongZ)` helper. It returns `c.method_10069(0, 0, d)` along Z and `c.method_10069(d, 0, 0)` along X. Putting the offset in one helper keeps the block-placing loop and the skull loop from drifting apart. The new tests can also use it to name the arm blocks they check.

I considered passing a direction instead of a boolean and offsetting along it. A boolean is enough, though, because only two horizontal axes exist, and the "first" arm stays the one at -1 along either axis. That means west for X and north for Z. It also means I only need `method_10069`, which the file already calls the same way.

The comments inside the helper need rewording. The current one says the arms sit "one block either side along X" and that "only the west arm's skull uses westSide". Once the axis is a parameter, that should read "along the chosen axis" and refer to the first arm and `firstSide`. The javadoc on the new overload states which arm is first on each axis, so a reader of a Z test knows that `firstSide` applies to the northern arm.

For the positive case, I build a Z totem at (30405, 65, 0) with upright skulls. Before throwing, I check that skulls stand at `c.method_10069(0, 1, -1)` and `c.method_10069(0, 1, 1)`. If `arm` ever returned the X offsets by mistake, these blocks would be air and the test would fail there, before reaching the urn. Then `urnHits(c.method_10074())` throws at the stem.

The geometry matters here. The thrower stands at z + 3.5 with eyes level with the stem's middle and throws north. Along X, the stem is the only block at that height in the path. Along Z, the south arm sits at z + 1, but one block higher, at the centre's Y. So the urn still meets the stem's south face first and nothing else. Aiming at the centre arm instead would be wrong for a Z totem: the south arm would sit in the path at the same height and catch the urn.

After the throw I expect `withers(c)` to be 1, as for the X totem. I then check the centre arm, both end arms, the south arm's skull and the stem for air. That checks a little more than the X test does. Both end arms are worth checking here because they are exactly the blocks whose positions depend on the axis. It stays within the five ticks that `urnHits` already waits, well before a fresh Wither starts breaking anything.

For the negative case, I build a Z totem at (30505, 65, 0) with `firstSide` set to `class_2350.field_11043`. The skull is used on the north face of the arm at z - 1, so it should become `INFUSED_WITHER_WALL_SKULL` at `c.method_10069(0, 0, -2)`. Its `class_2549.field_11724` facing should be north. This mirrors the X case, where the west-side placement lands at `c.method_10069(-2, 0, 0)` facing west.

Then I throw the urn at the stem, for the same reason as above, and expect zero Withers. The stem should still be `CONDENSED_BONE`. That rules out a cleared stem, but it does not confirm the urn really reached an incomplete totem rather than hitting nothing.

Concretely, take c = (30405, 65, 0). Under the present helper, the only shape that can be built is stem (30405, 64, 0) with arms at x 30404, 30405 and 30406, all at z 0. The skulls would sit at y 66 over those x values. With `totem(c, true, UP)`, the arms sit at (30405, 65, -1), (30405, 65, 0) and (30405, 65, 1), and the skulls at (30405, 66, -1), (30405, 66, 0) and (30405, 66, 1). With `totem(c, false, UP)`, I get exactly the old X positions, so `soulUrnOnTotemSpawnsWitherAndClearsTotem` and the existing side-skull test still build the same blocks.

Each test keeps its own X coordinate, following the header's rule. The new ones use 30405 and 30505, clear of 30005, 30105, 30205 and the client test's 30305. A Z totem spans only z -2 to 1 around its own column, and `withers` grows the box by three. So the 100-block spacing keeps the new tests' Withers from being counted anywhere else.

The file header describes what the tests cover, so it gets a sentence saying the totem is also built with its arms along Z to show the shape matches in either orientation. The closing remark about X coordinates stays true. No import is needed: the helper uses a `boolean`, `class_2350` is already imported for the directions, and `class_2549` is already imported for the wall facing.

@@ -3,7 +3,9 @@
  * skull through a player's block-use packet. A soul urn is thrown through a use-item packet, and
  * the test then counts nearby Withers and checks which blocks were cleared. A totem with one skull
  * hung on an arm's side, and another that is never hit, show that nothing spawns without both the
- * full shape and the urn. The last test starts a client and renders a frame to read the texture
+ * full shape and the urn. The same totem is also built with its arms along Z, to show that the
+ * shape is matched in either horizontal orientation. The last test starts a client and renders a
+ * frame to read the texture
  * drawn for an infused skull. Each test builds at its own X coordinate.
  */
 package ixveren.java.wither;
@@ -59,18 +61,32 @@
      * arm, the west arm's on its {@code westSide} face.
      */
     private static void totem(class_2338 c, class_2350 westSide) {
+        totem(c, false, westSide);
+    }
+
+    /**
+     * Builds the T of condensed bone along Z when {@code alongZ} is set and along X otherwise, with its top centre at
+     * {@code c}; a player sets a skull on the top of each arm, the first arm's (west along X, north along Z) on its
+     * {@code firstSide} face.
+     */
+    private static void totem(class_2338 c, boolean alongZ, class_2350 firstSide) {
         // The block under the centre forms the stem, and the arms sit at c and one block either
-        // side along X: four blocks in all.
+        // side along the chosen axis: four blocks in all.
         world.method_8652(c.method_10074(), BtwitherContent.CONDENSED_BONE.method_9564(), 3);
-        for (int dx = -1; dx <= 1; dx++) {
-            world.method_8652(c.method_10069(dx, 0, 0), BtwitherContent.CONDENSED_BONE.method_9564(), 3);
+        for (int d = -1; d <= 1; d++) {
+            world.method_8652(arm(c, d, alongZ), BtwitherContent.CONDENSED_BONE.method_9564(), 3);
         }
-        for (int dx = -1; dx <= 1; dx++) {
-            // Only the west arm's skull uses westSide; the centre and east arms always get theirs
-            // on the top face, so with an upward side all three skulls sit one block above the
-            // arms.
-            skullOn(c.method_10069(dx, 0, 0), dx < 0 ? westSide : class_2350.field_11036);
+        for (int d = -1; d <= 1; d++) {
+            // Only the first arm's skull uses firstSide; the centre and last arms always get
+            // theirs on the top face, so with an upward side all three skulls sit one block above
+            // the arms.
+            skullOn(arm(c, d, alongZ), d < 0 ? firstSide : class_2350.field_11036);
         }
+    }
+
+    /** The arm {@code d} blocks from the centre {@code c}, counted along Z if {@code alongZ} is set and along X otherwise. */
+    private static class_2338 arm(class_2338 c, int d, boolean alongZ) {
+        return alongZ ? c.method_10069(0, 0, d) : c.method_10069(d, 0, 0);
     }
 
     /** A player uses an infused skull on the {@code side} face of the block at {@code pos}. */
@@ -141,6 +157,40 @@
     }
 
     @Test
+    void soulUrnOnZTotemSpawnsWitherAndClearsTotem() {
+        class_2338 c = new class_2338(30405, 65, 0);
+        totem(c, true, class_2350.field_11036);
+        // With the arms along Z the end skulls stand north and south of the centre, not east and west.
+        assertTrue(world.method_8320(c.method_10069(0, 1, -1)).method_27852(BtwitherContent.INFUSED_WITHER_SKULL));
+        assertTrue(world.method_8320(c.method_10069(0, 1, 1)).method_27852(BtwitherContent.INFUSED_WITHER_SKULL));
+        // The urn is thrown at the stem: the south arm sits one block higher, so it is not in the
+        // urn's path.
+        urnHits(c.method_10074());
+        assertEquals(1, withers(c));
+        // Every arm, the south arm's skull and the stem must be air once the Wither is raised.
+        for (int d = -1; d <= 1; d++) {
+            assertTrue(world.method_8320(arm(c, d, true)).method_27852(class_2246.field_10124));
+        }
+        assertTrue(world.method_8320(c.method_10069(0, 1, 1)).method_27852(class_2246.field_10124));
+        assertTrue(world.method_8320(c.method_10074()).method_27852(class_2246.field_10124));
+    }
+
+    @Test
+    void aSkullOnAZTotemsNorthSideHangsThereAndTheUrnSummonsNothing() {
+        class_2338 c = new class_2338(30505, 65, 0);
+        totem(c, true, class_2350.field_11043);
+        // Used on the north arm's north face, the skull becomes a wall skull one block further
+        // north, at c-2 along Z, facing north.
+        class_2680 hung = world.method_8320(c.method_10069(0, 0, -2));
+        assertTrue(hung.method_27852(BtwitherContent.INFUSED_WITHER_WALL_SKULL));
+        assertEquals(class_2350.field_11043, hung.method_11654(class_2549.field_11724));
+        // The urn reaches the stem, but the shape is incomplete, so nothing rises and the totem stands.
+        urnHits(c.method_10074());
+        assertEquals(0, withers(c));
+        assertTrue(world.method_8320(c.method_10074()).method_27852(BtwitherContent.CONDENSED_BONE));
+    }
+
+    @Test
     void aFrameNearAnInfusedSkullDrawsItWithItsOwnTexture() {
         class_2338 pos = new class_2338(30305, 64, 0);
         world.method_8652(pos, BtwitherContent.INFUSED_WITHER_SKULL.method_9564(), 3);
